Pages that observe live data can only do so against the view's lifecycle, which does not follow whether the page is the one the user sees. A page that is hidden, or marked off-screen by its pager, still gets every update, so it redraws views nobody is looking at or needs its own visibility check. We want a page to be able to observe data only while it is current, catch up with the latest value when it becomes current again, and have those observers released with its view. Existing pages must behave as they do today.

The base page already knows precisely when it is current. The field shown holds the last reported state, and the dispatch compares it with the freshly computed visible, stores the new value and calls onCurrent or onBackward. What it offers to someone observing data is a different thing: asLifecycleOwner returns getViewLifecycleOwner while there is a view, and the fragment itself otherwise. Neither of those has anything to do with shown.

The difference matters for the two ways a page leaves the screen without being paused. A fragment that is hidden through a transaction stays resumed, and so does a page in a pager that only clears the user-visible hint. In both cases the view's lifecycle stays resumed, and LiveData treats its observers as active. The page has had its onBackward, yet its observers keep running.

Pages can work around this by hand. SolvePlateFragment observes topChat through asLifecycleOwner and also has a check on isVisibleToUser, and OptionalsFragment guards some of its work with isShown. Such a guard drops the update, though, so the page then has to remember to fetch or redraw in onCurrent. LiveData has this catch-up built in, provided it is given an owner that goes inactive at the right moment.

So I want a second owner, asShownLifecycleOwner, whose lifecycle follows shown. While the page is shown it is resumed, and while it is not it sits in the created state. LiveData counts an observer as active from started upwards, so created is low enough to hold values back. That is why leaving the screen sends ON_STOP and not ON_PAUSE: a paused lifecycle is still started, and the observer would go on receiving.

Take a page that is hidden while its source is set to "A", then "B", then "C". Under asLifecycleOwner the observer runs three times against views nobody sees. Under the new owner it does not run at all during that time, and when the page is shown again it runs once, with "C". If nothing was set in the meantime, the observer's version is already current and showing the page delivers nothing.

I considered changing asLifecycleOwner itself, which would be shorter. It would silently alter every page that uses it today: one that relies on being filled before it is first shown would open empty, and one that updates a badge or title while hidden would stop doing so. A separate method leaves that choice to each page, and the present method keeps its result. A pair of listeners for shown and not shown was another possibility, but it repeats what onCurrent and onBackward already say and still leaves each page to hold values back itself.

The lifecycle itself is a LifecycleRegistry inside a small private class, ShownLifecycleOwner. The registry only keeps a weak reference to its owner, so the two need to live together, and a holder that owns the registry as a field gives that without effort. I drive it with handleLifecycleEvent because repeating the state it is already in does nothing, which lets the page call it without tracking what it sent last. LifecycleRegistry belongs to the same lifecycle library as LifecycleOwner; fragments depend on its runtime part, so I expect no new dependency.

The owner is made on first request and kept in a field. Most pages will probably never ask for it, and they should pay no more than a null check. When it is requested it has to start in the correct state: a page asking from its view setup is not shown yet, so the owner stays in created, while a page asking later, when shown is true, gets one that is resumed immediately. Both cases come out of the same step, applying the present value of shown right after construction.

Its end is tied to the view. In onDestroyView the owner is moved to destroyed and the field is cleared, so LiveData drops the observers along with the views they draw into. A fragment whose view is built again asks again and receives a new owner, which is needed because a destroyed lifecycle takes no further observers. The constructor sends ON_CREATE at once for a related reason: a registry still in its initial state cannot properly be moved down to destroyed, and a page may lose its view without ever having been shown.

Order inside the dispatch deserves some care. When the page becomes current I call onCurrent first and resume the owner afterwards, so a delivered value finds whatever the page prepares there. When it stops being current I stop the owner first and call onBackward second, so nothing arrives after the page has put its things away. The two callbacks run under the same conditions as before. A page that first asks for the owner inside onCurrent gets it resumed straight away, which is what it would expect at that point.

There is one trap in that order. onCurrent is page code and may itself change visibility, for example by clearing the user-visible hint, which runs a nested dispatch before the outer one has finished. The nested run sets shown to false and stops the owner. If the outer run then resumed it from its local visible, still true, a page off the screen would be left with active observers. Reading the field shown at that moment avoids this: the outer run sees false and sends another ON_STOP, which has no effect.

Nested pages need nothing extra. The dispatch already walks the child fragments whether or not the parent changed, and each child that is a base page goes through the same branch, so its own owner moves when its own shown does. A child whose parent is hidden therefore stops receiving even though the child was never hidden itself, which a plain lifecycle would not give.

One consequence should be clear to whoever picks this owner. It is stricter than the view's lifecycle on pause as well: a paused page is not shown, so in split-screen or beneath a translucent activity its observers rest, where the view's lifecycle would only drop to started and keep delivering. That fits the meaning of current here, and the comment on the method says so. A page that has to stay live in those situations should keep using asLifecycleOwner.

A test should pin the behaviour through LiveData rather than through the registry. With an observer on the new owner, hiding the page and setting three values should give no calls, and showing it again exactly one, with the last value. The same page observing through asLifecycleOwner should still get all three. Further cases worth having are a child page whose parent is hidden, a page that clears its own hint inside onCurrent and must end with an inactive observer, and a destroyed and rebuilt view, where the old observer is gone and the second request returns a different owner.

@@ -3,7 +3,9 @@
  * every change that can alter visibility: resume, pause, hide, and the pager's user-visible hint.
  * A child's visibility depends on its parent, so each dispatch walks down the child fragments; a
  * nested page only hears onCurrent once its parent is visible too. viewReady follows the view's
- * lifetime for pages that update views from callbacks.
+ * lifetime for pages that update views from callbacks. shownOwner offers the shown state as a
+ * lifecycle, moved by dispatchShown together with onCurrent and onBackward, so that observers can
+ * rest while the page is off screen; it ends with the view.
  */
 package com.telrobex.platform.common.base;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 /**
  * Base of the app's pages. It inflates getLayoutId() and hands the view to onViewReady, and it
@@ -33,6 +37,42 @@
     }
 
     /**
+     * A lifecycle that is resumed while the page is shown and stopped while it is not. Stopping
+     * leaves it in the created state, where LiveData holds its value back until the next resume.
+     */
+    private static final class ShownLifecycleOwner implements LifecycleOwner {
+        // The registry keeps only a weak reference to its owner, so the two are held together.
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ShownLifecycleOwner() {
+            // Created at once: a registry still in its initial state cannot be moved to destroyed,
+            // and the view may go before the page was ever shown.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        /**
+         * Follows the page's shown state. Repeating the present state does nothing.
+         */
+        void moveTo(boolean shown) {
+            // ON_PAUSE would not be enough: a paused lifecycle still counts as active for LiveData.
+            registry.handleLifecycleEvent(shown ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_STOP);
+        }
+
+        /**
+         * Ends the lifecycle for good, which makes LiveData drop the observers bound to it.
+         */
+        void destroy() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
+
+    /**
      * Set only in onAttach, and only when the host is a BaseActivity; otherwise it stays null.
      */
     protected BaseActivity activity;
@@ -49,6 +89,11 @@
      * dispatch always calls onCurrent.
      */
     private boolean shown;
+    /**
+     * The shown state as a lifecycle. It is made when a page first asks for it and dropped with the
+     * view, so it stays null for pages that never use it.
+     */
+    private ShownLifecycleOwner shownOwner;
 
     protected abstract int getLayoutId();
 
@@ -119,6 +164,11 @@
     @Override
     public void onDestroyView() {
         viewReady = false;
+        // A destroyed lifecycle cannot be used again, so a rebuilt view gets a new owner.
+        if (shownOwner != null) {
+            shownOwner.destroy();
+            shownOwner = null;
+        }
         super.onDestroyView();
     }
 
@@ -134,8 +184,12 @@
             shown = visible;
             if (visible) {
                 onCurrent();
+                // After onCurrent, so that observers find the page prepared.
+                moveShownOwner();
             }
             else {
+                // Before onBackward, so that nothing is delivered once the page has put things away.
+                moveShownOwner();
                 onBackward();
             }
         }
@@ -202,6 +256,35 @@
         return getView() != null ? getViewLifecycleOwner() : this;
     }
 
+    /**
+     * The owner for observing data that matters only while the page is current. Its observers are
+     * active between onCurrent and onBackward; a value set in the meantime is delivered, the
+     * latest only, when the page becomes current again.
+     *
+     * It is stricter than asLifecycleOwner, which stays active for a page that is hidden, marked
+     * off-screen by its pager, or merely paused. It ends in onDestroyView, so a page asks for it
+     * again each time its view is built, best in onViewReady.
+     */
+    public LifecycleOwner asShownLifecycleOwner() {
+        if (shownOwner == null) {
+            shownOwner = new ShownLifecycleOwner();
+            // The page may already be shown when it first asks.
+            moveShownOwner();
+        }
+        return shownOwner;
+    }
+
+    /**
+     * Brings the shown lifecycle, if a page asked for one, in line with shown. The field is read
+     * here, not a value worked out earlier, because onCurrent may itself change the visibility and
+     * so run a nested dispatch.
+     */
+    private void moveShownOwner() {
+        if (shownOwner != null) {
+            shownOwner.moveTo(shown);
+        }
+    }
+
     public BaseFragment getSelf() {
         return this;
     }
